The receipt screenshot and share sequence on the status screen exists twice, once for the share button and once for the storage permission result. Each copy also spells out the cache folder path that the storing code builds separately. A change to the file name, the folder or the failure check has to be made in every copy, and missing one would silently stop sharing on that path.

Please give the sequence and the folder location a single definition each. Users should notice nothing: file names, folder, image content, permission handling and the skip after a failed store stay as they are.

The share button's branch for an already granted permission and the `!firstTimePermission` branch of `onRequestPermissionsResult` contain the same statements. Each one checks `rootView`, builds a file name from the current time and a fixed suffix, calls `takeScreenShot`, calls `store`, rebuilds the path of the stored file, and calls `shareImage` if that file exists. Only the comments differ: the button's copy explains the file name and the existence check, while the permission copy explains nothing.

The second duplication is the folder. `store` builds its directory from `cacheDir.absolutePath` plus "/Screenshots", and both callers write the same folder again, with a trailing slash, to find the file afterwards. The comment in the button's copy admits the coupling by saying that the path must match the one `store` builds. If somebody renames the folder in `store` only, `receipt.exists()` becomes false in both callers and sharing stops without any message, because neither branch has an else. That silent failure is the main reason to treat this as more than a cosmetic problem.

I therefore want one private function, `shareReceipt`, that holds the whole sequence, and one private property, `screenshotDir`, that holds the folder. Both callers shrink to a single call, and `store` and `shareReceipt` take the directory from the same getter. The conditions that decide whether to share stay in the callers, because they really differ: one depends on the current permission state, the other on the grant result and `firstTimePermission`.

An alternative is to let `store` return the `File` it wrote, or null on failure, which would make the path lookup unnecessary. I decide against it because `store` is a public method and its contract today is that callers look at the file on disk. Other code probably does not call it, but that would have to be checked first, and the shared directory removes the mismatch without touching the signature. I also make `screenshotDir` a getter and not an initialised property, because `cacheDir` needs an attached context, and a field initialiser in an activity runs before that context exists.

Take a cache directory of /data/user/0/app/cache and a time value of 1700000000000. Today `store` writes to the Screenshots folder under that directory, using a name that begins with 1700000000000, and the caller then concatenates the same folder, a slash and the same name. With the new lines `store` resolves the name against `screenshotDir`, and `shareReceipt` does the same, so both arrive at the identical absolute path. The file handed to `shareImage` is the same one as before, so the content URI derived from it should not change either.

The edge cases keep their outcome. When `rootView` is null, both present copies do nothing, and `shareReceipt` returns before it creates a name or a bitmap. When storing fails, the file is absent according to the existing comment, so `exists()` is false and `shareImage` is not called. The new function looks the view up once and keeps it in a local, where the present code reads `rootView` twice and needs `!!`. Both reads happen in the same method call with nothing in between that alters the layout, so the result is the same view.

I leave some nearby things alone. The later `else if` in `onRequestPermissionsResult` repeats the condition of the first `if` and can never run, but removing it has nothing to do with the receipt sequence. The file name ends in .jpg although it probably holds PNG data. Changing that would alter what receiving apps see, so it does not belong in a refactoring. The comment about the time-based name moves into `shareReceipt`, and the note that the path must match `store` disappears because it no longer describes a risk.

A test should pin down that both entry points behave alike. With permission already granted, a tap on the share button should leave one new file in the Screenshots cache folder and start the chooser. A grant that arrives while `firstTimePermission` is false should do exactly the same, and a grant while it is true should do neither. A further case should make the folder unwritable, for example by placing a plain file where the directory belongs, and check that no chooser starts. That last case guards the `exists()` check, which now stands in one place only.

@@ -232,21 +232,7 @@
                         MY_PERMISSIONS_REQUEST_STORAGE)
                 }
             } else {
-                val bitmap: Bitmap
-                if (rootView != null) {
-                    // The current time in milliseconds makes each share write a new file name.
-                    val fileName = "" + Utils.getCurrentTimeMilli() + "_samplepay_atm.jpg"
-                    bitmap = takeScreenShot(rootView!!)
-                    store(bitmap, fileName)
-                    // Must match the path store builds under cacheDir/Screenshots. The exists
-                    // check skips sharing when store failed, because store deletes the file on
-                    // error.
-                    val receiptPath = cacheDir.absolutePath + "/Screenshots/" + fileName
-                    val receipt = File(receiptPath)
-                    if (receipt.exists()) {
-                        shareImage(receipt)
-                    }
-                }
+                shareReceipt()
             }
         })
         if (!hasCameraPermission()) {
@@ -283,10 +269,9 @@
      * deleted, which callers detect through File.exists.
      */
     fun store(bm: Bitmap, fileName: String) {
-        val dirPath = cacheDir.absolutePath + "/Screenshots"
-        val dir = File(dirPath)
+        val dir = screenshotDir
         if (!dir.exists()) dir.mkdirs()
-        val file = File(dirPath, fileName)
+        val file = File(dir, fileName)
         try {
             // use closes the stream even when compress or flush throws.
             FileOutputStream(file).use { fOut ->
@@ -306,6 +291,27 @@
         val c = Canvas(b)
         rootView.draw(c)
         return b
+    }
+
+    /**
+     * Folder in the app cache that store writes receipts to and shareReceipt reads them from.
+     */
+    private val screenshotDir: File
+        get() = File(cacheDir.absolutePath + "/Screenshots")
+
+    /**
+     * Captures, stores and shares the receipt. The exists check skips sharing when store failed,
+     * because store deletes the file on error.
+     */
+    private fun shareReceipt() {
+        val view = rootView ?: return
+        // The current time in milliseconds makes each share write a new file name.
+        val fileName = "" + Utils.getCurrentTimeMilli() + "_samplepay_atm.jpg"
+        store(takeScreenShot(view), fileName)
+        val receipt = File(screenshotDir, fileName)
+        if (receipt.exists()) {
+            shareImage(receipt)
+        }
     }
 
     private fun shareImage(file: File) {
@@ -380,17 +386,7 @@
             if (grantResults.size == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
             } else if (!firstTimePermission) {
-                val bitmap: Bitmap
-                if (rootView != null) {
-                    val fileName = "" + Utils.getCurrentTimeMilli() + "_samplepay_atm.jpg"
-                    bitmap = takeScreenShot(rootView!!)
-                    store(bitmap, fileName)
-                    val receiptPath = cacheDir.absolutePath + "/Screenshots/" + fileName
-                    val receipt = File(receiptPath)
-                    if (receipt.exists()) {
-                        shareImage(receipt)
-                    }
-                }
+                shareReceipt()
             }
         } else if (requestCode == MY_PERMISSIONS_REQUEST_STORAGE) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
